The amount label conversion does not work both ways. getZuoString can return labels such as 2万, 3万 or 15万, and the screens add *座 to them for the driver and passenger seats. getString, however, only knows the labels it happens to list. 2万 and any per-seat form other than 1, 2, 3, 5, 10 and 30万*座 come back as an empty string. A chosen amount can therefore be lost when it is sent back. getZuoString also repeats two branches.

Every label that getZuoString produces, with or without the seat suffix, should convert back to its amount. Everything else should still give an empty string.

Today getString is a chain of exact string comparisons with nineteen branches. It knows the plain labels 5万 to 200万, 2千, 5千 and 1万. Separately, it knows six per-seat labels, from 1万*座 to 30万*座. getZuoString is a second chain that compares a parsed double against a list of amounts. The two lists were written by hand and no longer agree. getZuoString returns 2万 for 20000 and 3万 for 30000, but getString has no branch for 2万 or 3万 on their own. Only 2万*座 and 3万*座 appear.

The seat labels are worse. In the program, the driver and passenger amounts are shown by taking getZuoString of the stored amount and appending *座. That is done in SelectFangAnActivity and SingleSelectFangAnActivity. The same screens later pass the text of those views back through getString, so probably the text the user sees is exactly that concatenation. For a stored amount of 150000 the screen shows 15万*座, and getString returns an empty string. The same happens for 20万*座, 2千*座 and the other combinations that are missing. The amount silently drops out of the request.

getZuoString also has two dead branches. After the 100000 branch it tests 50000 again and 100000 again. Those branches can never be reached, and they only make the chain harder to compare with the other one.

The root cause is that the list of amounts exists twice. So I want one authoritative list, and I want getString derived from it instead of kept in parallel. getZuoString already holds the broader and more complete set: fifteen amounts from 2000 to 2000000. It is also the method whose output the screens feed back in. It is the natural owner.

I considered replacing both chains with a shared table of labels and amounts. That would also work. But it rewrites getZuoString for no behavioural gain, and it is a much larger change. The narrower approach is to teach getString to read a label arithmetically. It checks the label against getZuoString, and getZuoString's chain stays as the single list.

The new getString first strips one trailing *座 if present, so per-seat and plain labels go through the same path. It then requires the rest to end in 万 or 千, with multipliers 10000 and 1000. It parses the digits in front with Long.parseLong and multiplies. It turns the product into a string with String.valueOf, which gives exactly the digit strings the old literals returned, such as 50000 or 1000000.

The last step decides whether to accept. getString asks getZuoString for the label of that value and accepts only if the label equals the stripped input exactly. That keeps the closed set. An amount getZuoString does not know gives "", so the comparison fails. It also keeps the strict spelling the old equality checks enforced. Without it, Long.parseLong would let through forms that getZuoString never produces.

Those forms need care. Long.parseLong accepts a leading plus sign, so +5万 would parse to 50000. getZuoString would return 5万, which differs from +5万, so the result is still "". 05万 behaves the same way. -5万 gives -50000, which getZuoString does not know. An empty number such as 万 alone, or text like abc万, makes Long.parseLong throw NumberFormatException. I catch that and return "", as an unknown label does today. A very long digit run can overflow the multiplication. The result then cannot be one of the fifteen known amounts with a matching short label, so the check rejects it too.

Only one suffix is stripped, so 5万*座*座 still fails. *座 on its own leaves an empty string that ends in neither unit, so it falls through to "". Spaces are not trimmed, as before.

A null amount must still throw NullPointerException, as the comment promises and as the old amount.equals did. The first call in the new code is amount.endsWith, which keeps that. getString now calls getZuoString internally, but only ever with the digits it built itself. So the NumberFormatException that getZuoString throws for non-numeric input cannot escape from getString.

Some examples. Under the present code, getString("15万*座") returns "" and getString("2万") returns "". Under the new code they return "150000" and "20000". getString("5千") returns "5000" before and after. getString("5万*座") still returns "50000", and getString("1万*座") still returns "10000". getString("05万") and getString("7万") give "" in both versions. Every input the old chain matched yields the same string as before, and getZuoString's results are unchanged. The added labels 2万, 3万 and the new per-seat combinations are the only difference a caller sees.

Besides the getString body, I add a class-level constant for the seat suffix and for the two unit characters. I also extend the getString javadoc to name the accepted forms. The header comment needs rewording, because calling the methods "near inverses" is no longer accurate. In getZuoString I drop the two unreachable branches and add a comment stating that its chain is the list getString checks against. Anyone adding an amount later then knows one place suffices.

A test should pin down several things. It should check that getString(getZuoString(x)) returns x for each of the fifteen amounts, with and without *座 appended. It should check the rejections: +5万, 05万, 万, *座, 5万*座*座 and 7万 all give "". It should check that null still throws NullPointerException. For getZuoString, 50000 and 100000 should still give 5万 and 10万.

@@ -1,68 +1,62 @@
 /*
  * Converts coverage amount labels, written with the Chinese units for ten thousand and thousand,
  * into plain digit strings for requests, and converts a numeric amount back into its label. The
- * two methods are near inverses: the per-seat label 2万*座 becomes 20000, and getZuoString turns
- * 20000 back into 2万 without the per-seat suffix. Input that matches nothing gives an empty string
- * in both directions.
+ * two methods are inverses over the one list of amounts kept in getZuoString: getString accepts
+ * every label getZuoString produces, alone or followed by the per-seat suffix *座, so 2万*座
+ * becomes 20000 and getZuoString turns 20000 back into 2万 without the suffix. Input that matches
+ * nothing gives an empty string in both directions.
  */
 package com.talderix.yxautoinsurance.utils;
 
 public class InsuranceAmountUtils {
+    private static final String SEAT_SUFFIX = "*座";
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String THOUSAND_UNIT = "千";
+
     /**
      * 将汉字转化成数字用来接口传值
      *
-     * @param amount
+     * @param amount 金额标签，如 5万、2千，或带座位后缀的 2万*座
      * @return
      */
     public static String getString(String amount) {
-        // Matching is exact string equality, so extra spaces or a different unit form return the
+        // Matching stays exact, so extra spaces, leading zeros or a different unit form return the
         // empty string; a null amount throws NullPointerException.
-        if (amount.equals("5万")) {
-            return "50000";
-        } else if (amount.equals("10万")) {
-            return "100000";
-        } else if (amount.equals("15万")) {
-            return "150000";
-        } else if (amount.equals("20万")) {
-            return "200000";
-        } else if (amount.equals("25万")) {
-            return "250000";
-        } else if (amount.equals("30万")) {
-            return "300000";
-        } else if (amount.equals("50万")) {
-            return "500000";
-        } else if (amount.equals("100万")) {
-            return "1000000";
-        } else if (amount.equals("150万")) {
-            return "1500000";
-        } else if (amount.equals("200万")) {
-            return "2000000";
-        } else if (amount.equals("2千")) {
-            return "2000";
-        } else if (amount.equals("5千")) {
-            return "5000";
-        } else if (amount.equals("1万")) {
-            return "10000";
-        }  else if (amount.equals("1万*座")) {
-            return "10000";
-        }else if (amount.equals("2万*座")) {
-            return "20000";
-        }else if (amount.equals("3万*座")) {
-            return "30000";
-        }else if (amount.equals("5万*座")) {
-            return "50000";
-        }else if (amount.equals("10万*座")) {
-            return "100000";
-        }else if (amount.equals("30万*座")) {
-            return "300000";
+        String label = amount;
+        if (label.endsWith(SEAT_SUFFIX)) {
+            label = label.substring(0, label.length() - SEAT_SUFFIX.length());
         }
-        // An unknown label is signalled by an empty string, not null.
+        String unitLabel;
+        long unit;
+        if (label.endsWith(TEN_THOUSAND_UNIT)) {
+            unitLabel = TEN_THOUSAND_UNIT;
+            unit = 10000;
+        } else if (label.endsWith(THOUSAND_UNIT)) {
+            unitLabel = THOUSAND_UNIT;
+            unit = 1000;
+        } else {
+            // An unknown label is signalled by an empty string, not null.
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(label.substring(0, label.length() - unitLabel.length()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String value = String.valueOf(count * unit);
+        // Only amounts getZuoString knows are accepted, and only in exactly the spelling it returns.
+        if (getZuoString(value).equals(label)) {
+            return value;
+        }
         return "";
     }
 
     public static String getZuoString(String amount) {
         // Parsing to double lets 20000 and 20000.0 reach the same branch; a non-numeric string
         // throws NumberFormatException.
+        // These branches are the one list of known amounts; getString accepts a label only if it is
+        // spelled exactly as returned here.
         double amountValue = Double.parseDouble(amount);
         // The result never carries the per-seat suffix, so 10000, whether it came from 1万 or from
         // 1万*座, comes back as 1万.
@@ -73,10 +67,6 @@
         }else if (amountValue == 50000) {
             return "5万";
         }else if (amountValue == 100000) {
-            return "10万";
-        }else if (amountValue == 50000) {
-            return "5万";
-        } else if (amountValue == 100000) {
             return "10万";
         } else if (amountValue == 150000) {
             return "15万";
